Loading the saved settings file fills only the internal key table. The typed options stay at their built-in defaults, so code that reads the atom size, backgrounds, rendering modes, arrow sizes and so on never sees the stored values. The change comparison also measures the file against those defaults rather than what was loaded. After a successful load, every recognised stored value should reach its typed option, with listeners told as usual. Values that cannot be read or are not accepted should leave the option alone. The same step should be available after keys are set directly.

Right now loadSettings reads marvin.properties into the properties table and stops there. Its own comment says no typed field is read back from the table. The getters return the field values, so after a load getAtomSize still answers 0.4 and getViewMolbg2d still answers white, whatever the file says. The same goes for every other option. The program reads these getters in many places: the viewer frame takes the atom size, the view panel takes the 2D background, the preferences module takes the font, stick thickness, ball radius, down wedge and any-bond styles, and the object dialog takes the four arrow sizes. None of them ever see the stored values.

The mismatch also spreads into mergeChanges. collectSettings clones the table and then overwrites most keys with the typed fields. So right after a load, a file holding atomsize=0.5 is compared against "0.4". theSame becomes true and the method reports that the settings should be saved, even though nothing changed. Because the timestamps match, changes stays empty. When the panel then saves, saveSettings writes the table, which still says 0.5. The file and the table agree, but the field and the UI disagree with both.

The missing piece is a step that pushes table values into the fields. I want it to run at the end of a successful loadSettings, just before it returns true. I also want it public and synchronized, so a caller that fills the table with setProperty can ask for the same copy afterwards. The setProperty comment should then say that its override only holds until that step runs.

My first design question is whether to assign the fields directly or go through the existing setters. I go through the setters. They already know which key each field lives under, how the value is spelled in the table, and which values they validate. They also fire the PropertyChangeEvents the panels listen for. Assigning fields directly would copy that knowledge a second time and leave listeners holding stale values.

Going through the setters has a consequence I accept. The notifications are exactly what each setter already sends. setViewExplicitH and the color-scheme, background, implicit-hydrogen and any-bond setters fire no event today, so loading will not announce those either. All the others announce only real changes.

Each key needs its text turned back into the setter's type. For colors I add a reverse of colorToHex. It accepts exactly a '#' followed by six hex digits and returns null for anything else. I check each digit with Character.digit rather than trusting Integer.parseInt alone, because parseInt would accept a sign such as "#-12345". Upper-case digits are accepted. Since Color.equals ignores spelling, "#FFFFFF" against a white field changes nothing, and the table keeps the upper-case text.

Booleans come in two spellings. bondDraggedAlong, valenceErrorVisible and reactionErrorVisible are written as "true"/"false", while viewExplicitH is written as "on"/"off". A small helper maps the two given words to TRUE and FALSE and returns null for anything else. I deliberately avoid Boolean.valueOf-style parsing there, because that would quietly turn a stray "on" or a typo into false.

Numbers go through a helper that returns null when the text does not parse. It also returns null for NaN and infinities, since no size or thickness makes sense as either. setAtomSize(NaN) in particular would rewrite the table on every call because of the != test.

The font only has its family stored, since setAtomFont keeps only GraphicsUtil.getFontFamily. When the stored family differs from the current one, I build a new Font with that family and the current font's style and size, then call setAtomFont. If the family is unchanged, I skip it, so the font object and its style and size are left as they are.

Several setters validate before touching anything. setSketchImplicitH and setViewImplicitH call implicitHydrogenModeIndex. The two any-bond setters call anyBondStyleBits and then index anyBondStyleNames, which can go out of range. The three rendering setters call renderingModeBits. Each of them runs its check before changing anything, so whatever the check throws leaves field and table unchanged. So I wrap each of these seven calls in its own catch of RuntimeException. One bad name then costs only that option and does not stop the rest of the file from applying.

The plain string setters for the color schemes, down wedge and the two navigation modes take any non-null string, and getProperty only yields non-null, so they need no guard. The clean2dOpts and clean3dOpts options never enter the table, so the new step does not touch them.

Here are two examples. Take a file with atomsize=0.5 and viewExplicitH=off. Today, after loadSettings, getAtomSize gives 0.4 and isViewExplicitH gives true. mergeChanges then finds "0.4" against "0.5" and returns true with an empty change list. With the new step, setAtomSize(0.5) runs, the table gets "0.5", and an "atomsize" event goes out from 0.4 to 0.5. setViewExplicitH(false) also runs and stores "off" without an event. A following mergeChanges finds atomsize and viewExplicitH equal, but keys the file lacks, such as sketchColorScheme, still make it return true.

Now take viewRendering3d=bogus. Probably renderingModeBits throws for it. That is caught, the field stays "ballstick", and no event fires. The table keeps "bogus" because the setter never reached its put. collectSettings still overrides it with "ballstick" when comparing.

A few edge cases remain. Keys missing from the file leave their fields alone, and sketchMolbg stays null unless the file holds a valid color for it. The setters rewrite their keys in their own spelling, so an any-bond name ends up in the anyBondStyleNames form and a number like "0.50" becomes "0.5". fileTimestamp is untouched, because the setters only write memory. loadSettingsInto is left as it is, since it fills a caller's table and not this object's. If loading throws, the step never runs, so a failed load changes no field. A listener that throws out of an event would now make loadSettings throw, but that is true of any setter call already.

On locking: loadSettings itself is not synchronized, but the new step holds the object's lock. The setters that are synchronized re-enter it without trouble, and the unsynchronized double and font setters simply run under that lock too.

The class comment and the loadSettings comment have to say the fields are now read back, and the setProperty comment needs its note about the override.

A test should load a file with non-default values and check each getter. It should check which events fire and that none fire for unchanged values. It should feed malformed colors, "maybe" as a boolean, "NaN" and unknown mode names, and confirm those fields keep their defaults. It should confirm the clean options stay "O1" and "S{fine}". Finally, it should confirm that mergeChanges right after a load of an untouched file returns false.

@@ -3,7 +3,9 @@
  * change into a Properties table keyed by option name. That table is what gets loaded from and
  * saved to the dotfile "marvin.properties" through DotfileUtil. Most setters write the field and
  * its key in one step, and many also fire a PropertyChangeEvent through one shared
- * PropertyChangeSupport. loadSettings and saveSettings record the file's last-modified time.
+ * PropertyChangeSupport. loadSettings and saveSettings record the file's last-modified time, and
+ * loadSettings then hands the loaded keys to the setters through applyProperties, so the typed
+ * fields follow the file.
  * mergeChanges later rereads the file, compares it with collectSettings' snapshot of the fields
  * and, when that time differs, lists the changed keys sorted by ranks the static initializer
  * builds from the class's resource bundle. That initializer must find the bundle and its "order"
@@ -142,8 +144,8 @@
     public synchronized void setProperty(String key, String value) {
         // Writes straight to the table without touching any typed field or firing an event; for
         // keys that collectSettings overrides, the field's value replaces this one when
-        // mergeChanges compares. A null key or value makes the Hashtable put throw
-        // NullPointerException.
+        // mergeChanges compares unless applyProperties has copied it into the field since. A null
+        // key or value makes the Hashtable put throw NullPointerException.
         properties.put(key, value);
     }
 
@@ -203,8 +205,8 @@
 
     public boolean loadSettings() {
         try {
-            // Same steps as loadSettingsInto but into this object's own table; no typed field is
-            // read back from it here.
+            // Same steps as loadSettingsInto but into this object's own table; once the read has
+            // succeeded, applyProperties copies the recognised keys back into the typed fields.
             fileTimestamp = DotfileUtil.lastModified("marvin.properties");
             InputStream is = DotfileUtil.openInput("marvin.properties");
             try {
@@ -212,11 +214,140 @@
             } finally {
                 is.close();
             }
+            applyProperties();
             return true;
         } catch (IOException e) {
             return false;
         } catch (SecurityException se) {
             return false;
+        }
+    }
+
+    /**
+     * Hands the values held in the properties table to the typed setters, so each field follows
+     * its key and listeners hear of every change the setter itself announces. A missing key, or a
+     * value that cannot be parsed or that the setter rejects, leaves its field as it is.
+     * clean2dOpts and clean3dOpts are never in the table and stay untouched.
+     */
+    public synchronized void applyProperties() {
+        String s;
+        Color c;
+        Boolean b;
+        Double d;
+
+        if ((s = properties.getProperty("sketchColorScheme")) != null) {
+            setSketchColorScheme(s);
+        }
+        if ((s = properties.getProperty("viewColorScheme")) != null) {
+            setViewColorScheme(s);
+        }
+        if ((c = hexToColor(properties.getProperty("sketchMolbg"))) != null) {
+            setSketchMolbg(c);
+        }
+        if ((c = hexToColor(properties.getProperty("viewMolbg2d"))) != null) {
+            setViewMolbg2d(c);
+        }
+        if ((c = hexToColor(properties.getProperty("viewMolbg3d"))) != null) {
+            setViewMolbg3d(c);
+        }
+
+        if ((b = parseSwitch(properties.getProperty("bondDraggedAlong"), "true", "false")) != null) {
+            setBondDraggedAlong(b.booleanValue());
+        }
+        if ((b = parseSwitch(properties.getProperty("valenceErrorVisible"), "true", "false")) != null) {
+            setValenceErrorVisible(b.booleanValue());
+        }
+        if ((b = parseSwitch(properties.getProperty("reactionErrorVisible"), "true", "false")) != null) {
+            setReactionErrorVisible(b.booleanValue());
+        }
+        if ((b = parseSwitch(properties.getProperty("viewExplicitH"), "on", "off")) != null) {
+            setViewExplicitH(b.booleanValue());
+        }
+
+        // The checked setters test the name before changing anything, so a rejected one keeps the
+        // current value.
+        if ((s = properties.getProperty("sketchImplicitH")) != null) {
+            try {
+                setSketchImplicitH(s);
+            } catch (RuntimeException e) {
+            }
+        }
+        if ((s = properties.getProperty("viewImplicitH")) != null) {
+            try {
+                setViewImplicitH(s);
+            } catch (RuntimeException e) {
+            }
+        }
+        if ((s = properties.getProperty("sketchAnyBond")) != null) {
+            try {
+                setSketchAnyBond(s);
+            } catch (RuntimeException e) {
+            }
+        }
+        if ((s = properties.getProperty("viewAnyBond")) != null) {
+            try {
+                setViewAnyBond(s);
+            } catch (RuntimeException e) {
+            }
+        }
+        if ((s = properties.getProperty("sketchRendering")) != null) {
+            try {
+                setSketchRendering(s);
+            } catch (RuntimeException e) {
+            }
+        }
+        if ((s = properties.getProperty("viewRendering2d")) != null) {
+            try {
+                setViewRendering2d(s);
+            } catch (RuntimeException e) {
+            }
+        }
+        if ((s = properties.getProperty("viewRendering3d")) != null) {
+            try {
+                setViewRendering3d(s);
+            } catch (RuntimeException e) {
+            }
+        }
+
+        if ((s = properties.getProperty("downWedge")) != null) {
+            setDownWedge(s);
+        }
+        if ((s = properties.getProperty("viewNavmode2d")) != null) {
+            setViewNavmode2d(s);
+        }
+        if ((s = properties.getProperty("viewNavmode3d")) != null) {
+            setViewNavmode3d(s);
+        }
+
+        // Only the family is stored, so style and size are kept from the current font.
+        if ((s = properties.getProperty("atomFont")) != null
+                && !s.equals(GraphicsUtil.getFontFamily(atomFont))) {
+            setAtomFont(new Font(s, atomFont.getStyle(), atomFont.getSize()));
+        }
+
+        if ((d = parseNumber(properties.getProperty("atomsize"))) != null) {
+            setAtomSize(d.doubleValue());
+        }
+        if ((d = parseNumber(properties.getProperty("wireThickness"))) != null) {
+            setWireThickness(d.doubleValue());
+        }
+        if ((d = parseNumber(properties.getProperty("stickThickness"))) != null) {
+            setStickThickness(d.doubleValue());
+        }
+        if ((d = parseNumber(properties.getProperty("ballRadius"))) != null) {
+            setBallRadius(d.doubleValue());
+        }
+        if ((d = parseNumber(properties.getProperty("sketchArrowHeadLength"))) != null) {
+            setSketchArrowHeadLength(d.doubleValue());
+        }
+        if ((d = parseNumber(properties.getProperty("sketchArrowHeadWidth"))) != null) {
+            setSketchArrowHeadWidth(d.doubleValue());
+        }
+        if ((d = parseNumber(properties.getProperty("sketchArrowTailLength"))) != null) {
+            setSketchArrowTailLength(d.doubleValue());
+        }
+        if ((d = parseNumber(properties.getProperty("sketchArrowTailWidth"))) != null) {
+            setSketchArrowTailWidth(d.doubleValue());
         }
     }
 
@@ -749,6 +880,50 @@
     }
 
     /**
+     * Converts a "#rrggbb" string, as written by colorToHex, back to a color; returns null for
+     * null or for any text not in that form.
+     */
+    static Color hexToColor(String s) {
+        if (s == null || s.length() != 7 || s.charAt(0) != '#') {
+            return null;
+        }
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(s.substring(1), 16));
+    }
+
+    /**
+     * Reads trueWord or falseWord as a boolean; any other text, or null, gives null.
+     */
+    private static Boolean parseSwitch(String s, String trueWord, String falseWord) {
+        if (trueWord.equals(s)) {
+            return Boolean.TRUE;
+        }
+        if (falseWord.equals(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a finite number; null, unparsable text, NaN and infinities give null.
+     */
+    private static Double parseNumber(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            Double d = new Double(s);
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts from a clone so the overrides below leave the stored properties untouched. The typed
      * fields win over same-named keys. Keys with no override here (sketchAnyBond, arrow sizes)
      * keep whatever value properties holds. sketchMolbg starts null and is overridden only once
